Closing the user-action setting dialog always finishes the activity that opened it. Choosing an entry, pressing Cancel and backing out all dismiss the dialog and then end the host activity. That suits the current launcher activity, which exists only to show this dialog. It rules out opening the same dialog from a screen that should stay open afterwards, such as a regular settings screen. Callers should be able to say whether closing the dialog also ends the host activity. Existing callers must keep today's behaviour unless they ask otherwise.

Each of the three exits in the listener ends with the same pair of calls, `dismiss()` followed by `mParent.finish()`. `onItemClick` does it after committing the new preference. `onClick`, used for the negative button, and `onCancel` do it without touching the preference. The class comment and the listener's own javadoc describe this as deliberate: closing the dialog also closes its activity. For an invisible opener activity that is right. For any other host it is wrong, because the host disappears as soon as the user picks something.

The parent activity has two jobs in this class. It is the context for `PreferenceManager.getDefaultSharedPreferences` and for `SlSettingActivity.getSettingInt`, and it is the thing that gets finished. A caller that does not want the activity finished still needs to pass it for the first job. So the fix is not to make the parent optional. It is to add a separate switch for whether finishing happens.

One option is to remove `finish()` from the dialog and let the host handle it in its own dismiss listener. That changes behaviour for the existing caller, which builds the dialog with `new SlSettingDialog(this, this)` and relies on it closing the opener. I'd rather keep the two-argument constructor exactly as it behaves today. I'll add an overload with a `finishParent` flag and have the old constructor delegate to it with `true`. The flag goes into a final field, `mFinishParent`.

Next, the three exits should stop repeating the dismiss-and-finish pair. I'll add a small private `endDialog()` on the dialog that calls `dismiss()` and then finishes `mParent` only when `mFinishParent` is set. The listener is an inner class with no method of that name, so its three calls resolve to the outer one. This also keeps the promise in the listener javadoc that every way out takes the same route. That comment needs rewording, because the route is no longer always "dismiss and finish". The class header and the field comment on `mParent` also say finishing always happens, and both need to state the condition.

Nothing else changes. The position-to-string mapping in `onItemClick`, the synchronous `commit()`, the key listener that only eats the search key, and the order of `setView` before `super.onCreate` all stay as they are. The preference key and its stored values stay the same, so saved data and `getSettingInt` keep agreeing.

Two examples. Today, with the two-argument constructor, tapping position 1 stores "ask" under "pref_user_action", dismisses the dialog and finishes the parent. After the change that same call path does exactly the same, because the flag defaults to `true`. With `new SlSettingDialog(ctx, activity, false)`, tapping position 1 still stores "ask" and dismisses the dialog, but the activity keeps running. Pressing back on that dialog goes through default key handling to `onCancel`. The dialog is dismissed, the preference is unchanged, and the activity again stays.

There are a few edge cases. `onCancel` calls `endDialog()` while the dialog is already being cancelled; the extra `dismiss()` was already there and stays harmless. With the flag off, the host owns its own lifetime and may reopen the dialog. Each `onCreate` reads the stored setting again through `getSettingInt`, so the checked row reflects the value just saved. The existing caller in `SlSettingActivity` compiles unchanged and gets the same finishing behaviour.

For tests, the existing activity test finds the dialog via `ShadowDialog.getLatestDialog()`, and that path should keep passing untouched. New cases should create the dialog with the flag off. They should check that an item click still writes the mapped value, for example position 3 giving "no", and that the host activity is not finishing afterwards. A matching case with the flag on, or with the two-argument constructor, should check that the activity is finishing after cancel, so the default behaviour is pinned down.

@@ -3,8 +3,9 @@
  * "pref_user_action" preference. The constructor keeps the host activity, and onCreate builds the
  * list from two string arrays. It then marks the entry that matches the stored setting and
  * attaches one listener object. That listener handles item clicks, the negative button and
- * cancellation. Each path dismisses the dialog and finishes the host activity, so closing the
- * dialog also closes its activity.
+ * cancellation. Each path dismisses the dialog and, unless the dialog was created with
+ * finishing turned off, finishes the host activity, so by default closing the dialog also closes
+ * its activity.
  */
 package com.motorola.wappushsl;
 
@@ -31,10 +32,17 @@
 public class SlSettingDialog extends AlertDialog {
 	/**
 	 * Local reference to the parent activity
-	 * - used for calling <code> finish() </code> when the dialog is ended
+	 * - used for calling <code> finish() </code> when the dialog is ended and
+	 *   <code>mFinishParent</code> is set
 	 * - used for closing the invisible opener "dialog"
+	 * - used as context for reading and storing the setting
 	 */
 	private Activity mParent;
+	
+	/**
+	 * Whether ending the dialog also finishes <code>mParent</code>.
+	 */
+	private final boolean mFinishParent;
 	
 	/**
 	 * Holds -1 until onCreate reads the stored setting; after that it is the list position that is
@@ -44,7 +52,7 @@
 	
 	/**
 	 * One instance serves the list, the negative button and the cancel event, so every way out
-	 * passes through the same dismiss-and-finish pair.
+	 * passes through the same endDialog() step.
 	 */
 	protected class SlSettingDialogListener implements 
 			DialogInterface.OnCancelListener,
@@ -87,8 +95,7 @@
 					"SlSettingActivity::onItemClick() storing new setting = " 
 					+ prefnew );
 			
-			dismiss();
-			mParent.finish();
+			endDialog();
 	
 	    }
 		/**
@@ -97,22 +104,41 @@
 		public void onClick(DialogInterface dialogIFace, int which) {
 			Log.v("WapPushSL",
 						"SlSettingDialog::onClick() - canceled");
-			dismiss();
-			mParent.finish();
+			endDialog();
 	    }
 	    public void onCancel(DialogInterface dialogIFace) {
 			Log.v("WapPushSL", "SlSettingDialog::onCancel() - canceled");
-			dismiss();
-			mParent.finish();
+			endDialog();
 	    }
 	}
 
 	private ListView mListView = null;
 	
 	protected SlSettingDialog(Context context, Activity parent) {	        
+    	this (context, parent, true);
+	}
+
+	/**
+	 * @param finishParent <code>true</code> to finish the parent activity
+	 * whenever the dialog is ended, <code>false</code> to leave it running.
+	 */
+	protected SlSettingDialog(Context context, Activity parent,
+			boolean finishParent) {
     	super (context);
     	
     	mParent = parent;
+    	mFinishParent = finishParent;
+	}
+
+	/**
+	 * Dismisses the dialog and, if requested at construction time,
+	 * finishes the parent activity.
+	 */
+	private void endDialog() {
+		dismiss();
+		if (mFinishParent) {
+			mParent.finish();
+		}
 	}
 	/**
 	 * Overloaded AlertDialog.onCreate() method. The method is called when the
